The editor tests check brightness only at one end of the adjustment bar: a touch on the last pixel must turn the grey photo's red channel into 228. Nothing checks what the lowest setting does, so a brightness that wraps round instead of clamping to black would pass. Nothing checks the middle of the bar either, where the photo should come back almost unchanged. The Adjust round trip is written inline in one long test, so it cannot be reused. Cover the low end and the middle of the bar too, with the same editor round trip.

Today the only brightness check lives inside `adjustTextBackgroundThenDoneOpensDoodleWithComposition`. That test taps the Adjust row of the function list and checks that the started intent names `AdjustmentActivity`. It asserts that `AppHelper.go_bitmap_for_edit` is the very `photo` instance, then pauses the editor and builds the adjustment screen from that intent. It touches the brightness seekbar at `bar.getWidth() - 1` for down and up, clicks `action_image_edit_done`, resumes the editor and idles. Last, it expects red 228 at the centre of what `shown()` returns. Per the existing comment, that is progress 255, which is +128, applied to grey 100.

The check pins only the top of the range. Take an implementation that adds the offset to each channel without clamping. At progress 255 it gives the same 228, since 100 + 128 stays in range. At the bottom of the bar it would give 100 − 127 or 100 − 128, a negative number whose low byte is about 228 or 229, a bright grey where black is expected. Another risk is an offset centred wrongly, for example one that makes the middle of the bar darken the photo noticeably. That would also go unnoticed, because the bar's middle is never touched.

The first thing I need is a way to run the Adjust round trip at any bar position without copying seventeen lines into each new test. The position is the only thing that varies. I take it as a fraction of the bar's width and map it to a pixel with `Math.round((bar.getWidth() - 1) * fraction)`. A fraction of 1 gives `bar.getWidth() - 1`, exactly the pixel the existing test uses, and 0 gives the bar's first pixel. I prefer a fraction to a raw x coordinate because the caller cannot know the bar's width before the adjustment screen is built. A boolean for the two ends would leave no way to ask for the middle.

The new helper, `adjustBrightness`, keeps every assertion the inline code makes. It checks the intent's class name and the `assertSame(photo, AppHelper.go_bitmap_for_edit)` handover, and it keeps the pause and resume around the child screen. The comments that explain why the resume matters move with the code. The existing test then calls it with 1f and asserts the same 228 on the red channel, so nothing it checked is loosened. The comment about the last pixel and +128 stays beside that assertion, where it still explains the number.

For the low end, a fraction of 0 touches x = 0 on the seekbar. That lies at or before the track's left padding, so the progress becomes 0. That is 127 or 128 below the setting that gives +128 at 255. Either way, grey 100 minus that amount is negative. A correct adjustment clamps it to 0 in red, green and blue, while the wrapping version described above gives roughly 228 or 229. I assert all three channels are 0. I leave alpha out, because how the adjustment treats alpha is not something the lines in front of me settle.

For the middle, a fraction of 0.5 puts the touch at about half of `bar.getWidth() - 1`. With symmetric padding on the track, that lands close to progress 127 or 128, and rounding and padding can move it by a step. I therefore do not assert an exact value. I assert that red is within 3 of the grey, and that green and blue equal red, so the photo stays neutral grey. A brightness centred at the wrong point would move red well outside that band. An adjustment that treated channels unequally would break the equality.

The grey level 100 now appears in setup and in the new comparison, so I give it a name next to the row-position constants. `GREY` is used in `photo.eraseColor(Color.rgb(GREY, GREY, GREY))` and in the middle test's tolerance check. This keeps the expectation tied to the photo setup hands to the editor. I leave the literal 228 in the existing assertion, since its comment already spells out the arithmetic, and rewriting it adds nothing to the check.

Edge cases: each test gets a fresh editor from `startEditor`, and JUnit makes a new instance per test. So the `photo` field the helper compares against is the one setup placed in `AppHelper.edit_bitmap` for that test. The helper calls `idle()` after building the screen, as the inline code did, so `bar.getWidth()` is measured before it is read. It also keeps the 400 ms pause that `tap` adds, so opening Adjust is not taken as a double tap. The new tests sample the centre pixel (300, 300) as the existing one does. The photo is a uniform grey, so any pixel of the shown bitmap would do, and the centre stays consistent with the rest of the file.

To sum up the examples: a touch at fraction 1 gives red 228 both before and after this refactor. A touch at fraction 0 must now give (0, 0, 0) in red, green and blue, where an unclamped implementation would give about 228. A touch at fraction 0.5 must give a grey within 3 levels of 100 in every channel. No production code changes. The test class gains one helper, one constant and two test methods, and the existing composition test becomes shorter while asserting the same things.

The remaining uncertainty is the exact progress the seekbar derives from a touch at the middle, which depends on its padding and rounding. That is why the middle test uses a tolerance rather than an exact number, while both ends are asserted exactly.

@@ -52,6 +52,8 @@
 	 * Row positions in the editor's function list, passed to tap as the position.
 	 */
 	static final int ADJUST = 0, EFFECTS = 1, TEXT = 2, FONT = 3, SIZE = 4, BACKGROUND = 5;
+	/** The level of every channel of the grey photo setup hands to the editor. */
+	static final int GREY = 100;
 	ActivityController<EditorActivity> controller;
 	EditorActivity editor;
 	/**
@@ -68,7 +70,7 @@
 		ci.reqGlEsVersion = 0x20000;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(ci);
-		photo.eraseColor(Color.rgb(100, 100, 100));
+		photo.eraseColor(Color.rgb(GREY, GREY, GREY));
 		AppHelper.edit_bitmap = photo;
 		controller = Robolectric.buildActivity(EditorActivity.class).setup();
 		editor = controller.get();
@@ -77,25 +79,9 @@
 
 	@Test
 	public void adjustTextBackgroundThenDoneOpensDoodleWithComposition() {
-		tap(R.id.editor_function_list, ADJUST);
-		Intent adjust_intent = shadowOf(editor).getNextStartedActivity();
-		assertEquals(AdjustmentActivity.class.getName(), adjust_intent.getComponent().getClassName());
-		// The editor hands over the very photo instance, not a copy.
-		assertSame(photo, AppHelper.go_bitmap_for_edit);
-		controller.pause();
-		Activity adjust = Robolectric.buildActivity(AdjustmentActivity.class, adjust_intent).setup().get();
-		idle();
-		View bar = adjust.findViewById(R.id.imageadjustment_brightness_seekbar);
 		// A touch on the bar's last pixel sets the maximum progress of 255, which is +128
 		// brightness, so the grey 100 comes back as red 228.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1); // brightness 255: +128
-		shadowOf(adjust).clickMenuItem(R.id.action_image_edit_done);
-		// Resuming after the child's Done is when the editor takes the adjusted bitmap and shows
-		// it.
-		controller.resume();
-		idle();
-		assertEquals(228, Color.red(shown().getPixel(300, 300)));
+		assertEquals(228, Color.red(adjustBrightness(1f).getPixel(300, 300)));
 
 		tap(R.id.editor_function_list, FONT);
 		tap(R.id.editor_inner_list, 0); // the first font under assets/fonts
@@ -146,6 +132,26 @@
 	}
 
 	@Test
+	public void adjustLowestBrightnessClampsToBlack() {
+		// The bar's first pixel sets progress 0, well over 100 below the neutral setting, so every
+		// channel of the grey is clamped to 0 rather than wrapping round to a bright value.
+		int pixel = adjustBrightness(0f).getPixel(300, 300);
+		assertEquals(0, Color.red(pixel));
+		assertEquals(0, Color.green(pixel));
+		assertEquals(0, Color.blue(pixel));
+	}
+
+	@Test
+	public void adjustMiddleBrightnessKeepsTheGrey() {
+		// The bar's middle is close to the neutral progress, within a step or two given padding
+		// and rounding, so the photo comes back still grey and within a few levels of GREY.
+		int pixel = adjustBrightness(0.5f).getPixel(300, 300);
+		assertTrue(Math.abs(Color.red(pixel) - GREY) <= 3);
+		assertEquals(Color.red(pixel), Color.green(pixel));
+		assertEquals(Color.red(pixel), Color.blue(pixel));
+	}
+
+	@Test
 	public void adjustDoneUntouchedKeepsThePhoto() {
 		assertSame(photo, doneUntouched(ADJUST, AdjustmentActivity.class));
 	}
@@ -185,6 +191,31 @@
 		idle();
 		shadowOf(screen).clickMenuItem(R.id.action_image_edit_done);
 		controller.resume();
+		return shown();
+	}
+
+	/**
+	 * Opens Adjust, touches the brightness bar at fraction of its width (0 its first pixel, 1 its
+	 * last), taps Done and returns what the editor shows afterwards.
+	 */
+	private Bitmap adjustBrightness(float fraction) {
+		tap(R.id.editor_function_list, ADJUST);
+		Intent adjust_intent = shadowOf(editor).getNextStartedActivity();
+		assertEquals(AdjustmentActivity.class.getName(), adjust_intent.getComponent().getClassName());
+		// The editor hands over the very photo instance, not a copy.
+		assertSame(photo, AppHelper.go_bitmap_for_edit);
+		controller.pause();
+		Activity adjust = Robolectric.buildActivity(AdjustmentActivity.class, adjust_intent).setup().get();
+		idle();
+		View bar = adjust.findViewById(R.id.imageadjustment_brightness_seekbar);
+		int x = Math.round((bar.getWidth() - 1) * fraction);
+		touch(bar, MotionEvent.ACTION_DOWN, x);
+		touch(bar, MotionEvent.ACTION_UP, x);
+		shadowOf(adjust).clickMenuItem(R.id.action_image_edit_done);
+		// Resuming after the child's Done is when the editor takes the adjusted bitmap and shows
+		// it.
+		controller.resume();
+		idle();
 		return shown();
 	}
 
